A comment row can stand for a comment that is not its own. When the emoji handling of a comment fails, a reused row keeps the text of the comment it held before, under the new author's name. When the list changes and the rows are not yet laid out again, a tap reports the old position against the new list, so a reply can go to the wrong person. A row should always show its own comment, in plain text if need be, and a tap should report that comment, or nothing once it has left the list.

Both faults come from one gap. Rows are reused, and nothing ties a row to the comment it currently holds. Binding assumes that every view on the row gets refreshed, and the tap handler assumes that a position is enough to identify a comment. Each assumption fails in one situation, and in each the user sees or answers somebody else's comment.

The text fault sits in binding. For type 1 the name, the visibility of bTv and cTv and the call to EmojiUtil.handlerEmojiText share one try block; for the other types only the emoji call is inside it. In both cases an IOException is caught and its stack trace printed, and that is all. By then aTv already carries the new name, while commentTv has probably not been touched and still holds whatever the previous comment left there.

Take a row that last showed the content hello and is now bound to a type 1 comment by B with the content hi. If the emoji handling throws before it writes to the view, the row reads B followed by the old hello text. That is worse than a missing icon, because it puts words in B's mouth. With the fallback the same row reads B followed by " : hi", with any emoji code left as plain characters.

I could blank commentTv before the emoji call instead. That would stop the wrong attribution but lose the comment, although the string is right there in the method. Setting the same string as plain text in the catch keeps the separator and the content. Both branches need the identical fallback, so a small shared method that takes the view and the finished string is the natural home. The separators stay as they are, " : " for type 1 and ":" for the rest.

Pulling the name and visibility calls of the type 1 branch out of the try changes nothing for them. None of them throws IOException, and they already run before the emoji call. The stack trace is still printed, so a failure stays as noticeable to a developer as it is today. Unchecked exceptions pass through as they do now.

The tap fault sits in the click handler, which passes datas and getLayoutPosition() to the listener. The layout position is the one from the last layout pass, whereas datas is the live list. Between a change of the list and the next layout the two describe different states. The window is short, but the comment list of a post is the sort of thing that gets replaced or extended while somebody is touching it.

Suppose the list is X, Y, Z and it is replaced by N, X, Y, Z with the same entry objects. A tap on Y's row, handled before the new layout, reports position 1 today, and position 1 of the live list is X. If instead the list shrinks to a single new entry and the tap lands on the old third row, the listener gets position 2 for a list of one, and looking it up throws. With the row remembering its comment, the first case yields 2, which is Y, and the second yields no call at all.

The obvious smaller remedy is getAdapterPosition, which RecyclerView offers for clicks. While a full refresh is pending, though, it answers NO_POSITION, so every tap in the window would be lost, including those on comments that are still present. Storing the bound comment on the holder and looking it up in the live list keeps those taps and drops only the ones that have no meaning any more. The cost is one reference per holder.

The lookup compares references, not equals. I would have to check whether the entry class defines its own equals, but even if it does, two comments with the same author and text must not be confused. The lookup also tries the layout position first. In the settled state that is always the answer, so the common tap costs one comparison, and if the same object sits in the list twice, the row that was tapped still reports its own place, not the first match. The bounds check on that first try covers both a shrunken list and a holder whose layout position is -1.

What a caller notices is limited to those situations. The post detail activity sets a listener through setOnCommentClickListener and hands its comments to addData; both keep compiling, and the listener still receives the adapter's own list. The one new behaviour is that a tap may produce no callback when its comment is gone, and that belongs in the description of the callback as well as in the class comment. If the activity builds fresh entry objects on every load, taps inside the window are dropped instead of redirected. That still has to be checked there, but either outcome beats a reply to the wrong person.

There is one limit I accept. If a row has already been bound to another comment by the time a tap is delivered, the tap reports the comment the row now holds. That agrees with what is on the screen at that moment, and going further would mean tracking the start of the touch, which is out of proportion here.

Tests should pin down both halves. For the text, a holder bound once successfully and then again with the emoji handling failing must show the second content with its separator, once for type 1 and once for another type; the static call needs some way to be made to throw. For taps, I want a settled row reporting its own position, a shifted comment reporting its new place before layout, a vanished comment giving no callback, and a duplicated entry reporting the row that was tapped.

@@ -2,7 +2,8 @@
  * Shows the comments of a post in a RecyclerView, one row per entry of an internal list. addData
  * replaces that list, loadData appends to it, and both redraw every row. Binding picks one of two
  * row layouts from the comment type. A tap on a row's comment area is passed to the listener set
- * through setOnCommentClickListener, together with the whole list and the row position.
+ * through setOnCommentClickListener, together with the whole list and the position of the row's
+ * comment in it; a tap on a row whose comment has left the list is dropped.
  */
 package com.fendevik.estimemall.module.posts.adapter;
 
@@ -60,36 +61,61 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         PostsDetailCommentBean.DataEntity.ListEntity data = datas.get(position);
+        // Remembered so that a tap can be matched to this comment even if the list changes.
+        holder.comment = data;
         // Type 1 shows only the replier name, then ' : ' and the content. Any other type also
         // shows bTv with comment_username and uses ':' with no spaces. For example, type 1 with
         // name A and content hi gives A, then ' : hi' after emoji handling.
         if (1 == data.getComment_type()) {//直接评论
-            try {
-                // Both branches set the visibility of bTv and cTv because holders are recycled;
-                // without this, a row bound after a reply row would keep bTv showing the old name.
-                holder.bTv.setVisibility(View.GONE);
-                holder.cTv.setVisibility(View.GONE);
-                holder.aTv.setText(data.getHuifuUserName());
-                EmojiUtil.handlerEmojiText(holder.commentTv, " : " + data.getHuifuContent(), mContext);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Both branches set the visibility of bTv and cTv because holders are recycled;
+            // without this, a row bound after a reply row would keep bTv showing the old name.
+            holder.bTv.setVisibility(View.GONE);
+            holder.cTv.setVisibility(View.GONE);
+            holder.aTv.setText(data.getHuifuUserName());
+            showContent(holder.commentTv, " : " + data.getHuifuContent());
         } else {//间接回复
             holder.bTv.setVisibility(View.VISIBLE);
             holder.cTv.setVisibility(View.VISIBLE);
             holder.aTv.setText(data.getHuifuUserName());
             holder.bTv.setText(data.getComment_username());
-            try {
-                EmojiUtil.handlerEmojiText(holder.commentTv, ":" + data.getHuifuContent(), mContext);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            showContent(holder.commentTv, ":" + data.getHuifuContent());
         }
     }
 
     @Override
     public int getItemCount() {
         return datas != null && datas.size() > 0 ? datas.size() : 0;
+    }
+
+    /**
+     * Shows the text with its emoji, or as plain text when the emoji handling fails; a recycled
+     * row would otherwise keep the text of the comment it held before.
+     */
+    private void showContent(TextView commentTv, String text) {
+        try {
+            EmojiUtil.handlerEmojiText(commentTv, text, mContext);
+        } catch (IOException e) {
+            e.printStackTrace();
+            commentTv.setText(text);
+        }
+    }
+
+    /**
+     * Returns where the comment bound to the holder is in the current list, or
+     * RecyclerView.NO_POSITION if it is no longer there. The layout position is tried first, so
+     * an entry that is in the list twice gives the row that was tapped.
+     */
+    private int findPosition(ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        if (position >= 0 && position < datas.size() && datas.get(position) == holder.comment) {
+            return position;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == holder.comment) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +125,10 @@
         TextView cTv;
         TextView bTv;
         TextView commentTv;
+        /**
+         * The comment this row shows, set on every bind.
+         */
+        PostsDetailCommentBean.DataEntity.ListEntity comment;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -111,10 +141,13 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // getLayoutPosition is read at tap time, so the position matches the row
-                        // as it is now laid out; the listener gets the adapter's own list, not a
-                        // copy.
-                        listener.onCommentClickListener(datas, getLayoutPosition());
+                        // The list may have changed since the last layout, so the position is
+                        // looked up from the comment the row shows; the listener gets the
+                        // adapter's own list, not a copy.
+                        int position = findPosition(ViewHolder.this);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onCommentClickListener(datas, position);
+                        }
                     }
                 }
             });
@@ -127,6 +160,10 @@
     }
 
     public interface onCommentClick {
+        /**
+         * Called with the current list and the position in it of the comment that the tapped row
+         * shows. Not called when that comment is no longer in the list.
+         */
         void onCommentClickListener(List<PostsDetailCommentBean.DataEntity.ListEntity> datas, int position);
     }
 }
